The estimate stream returned by execute fixes the user's payment details when execute is called. If the rider changes payment method before the stream is subscribed, while the forced cache step is running, or before a resubscription, the request still carries the old details. The payment method and the electronic payment flag also come from two separate user reads, so they can disagree. Each subscription should request an estimate with the payment details current when the request is made, both taken from the same user. Failures while preparing that request should arrive as stream errors instead of being thrown by execute.

At present execute calls resource.getEstimation directly and stores the resulting observable in estimation. The arguments of EstimationRequest are evaluated at that point, so userPaymentMethod2 and hasElectronicPayment are read while execute is still running. Only afterwards does freshBackendEstimation.andThen(estimation) get returned. andThen delays the subscription to the estimation, but it cannot delay the construction of a request that already exists. The getters do read the repository on each access, but execute accesses each of them only once, before anyone has subscribed.

Suppose the user has a card as payment method and hasElectronicPaymentMethod is true when execute runs with a force flag set. While the cache step is in progress, the rider switches to cash and the flag becomes false. Under the present lines the request still holds the card and true, because both were captured before the cache step was subscribed. Under the new lines the user is read after that step completes, so the request holds cash and false. The same applies to a retry: today a resubscription reuses the observable made from the first request, whereas it will now build a new one.

The second weakness is that each getter calls getCurrentUserFiltered on its own. If the stored user changes between the two calls, userPaymentMethod2 can return the card from the old user while hasElectronicPayment returns false from the new one. That pair never existed for any user. With one local user value supplying both fields, the request is either card with true or cash with false, provided that the returned user object is not itself mutated in between. Whether the repository hands out immutable users still has to be checked.

I wrap the getEstimation call in defer, using the Observable alias that the file already has. defer runs its block once per subscription, and andThen subscribes to the estimation only after the first step completes, so the two together give the timing I want. Moving only the user read to the top of execute would fix the mismatched pair but leave the details stale. Making the stream re-emit whenever the user changes would go further than needed, because callers would then receive estimates they never asked for.

There is a visible change in how failures surface. If getCurrentUserFiltered, the request constructor or getEstimation throws, the exception currently leaves execute itself. Inside defer it becomes an onError signal to the subscriber, which is where stream consumers normally handle failures. EstimationType.fromStartAt stays outside the deferred block, so anything it throws still comes straight out of execute. The estimation type does not depend on the user, so I see no reason to move it.

The call to getEstimation also moves from execute to subscription. If the stream is never subscribed, or the cache step errors, the service is no longer asked for an estimation at all. The user read now happens on whichever thread subscribes to the deferred observable, and after a forced cache step that is probably the thread on which the step completes. I should check that getCurrentUserFiltered is safe to call from there.

Both getters stay public with the same behaviour, since other code may read them, but execute stops using them. Their comment currently promises that every execute call uses the current payment state through them, so it has to change, as does the header's description of when the request is assembled. I also document the subscription timing and the error delivery on execute. The constructor keeps its two parameters, so the dependency module that calls EstimationFetcher(resource, userResource) is unaffected.

A test should call execute, change the user held by a fake repository, then subscribe and assert that the request carries the new payment method and flag. Another should hold the cache step open, change the user, complete the step and make the same assertion. Subscribing twice with a change in between should yield two different requests, each backed by a single repository read. A throwing repository should produce an error on the stream and no exception from execute. Any existing test that verifies getEstimation without subscribing will need to subscribe first.

@@ -1,7 +1,7 @@
 /*
- * Builds a journey's fare estimate stream. execute combines the caller's flags with the current
- * user's payment details into one EstimationRequest. When either force flag is set, it puts the
- * service's cache step ahead of the request.
+ * Builds a journey's fare estimate stream. Each subscription combines the flags given to execute
+ * with the user's payment details at that moment into one EstimationRequest. When either force
+ * flag is set, the service's cache step completes before the request is built.
  */
 package com.cydaza.rider.domain.estimate
 
@@ -22,8 +22,8 @@
 ) : EstimateUseCase {
 
     /**
-     * This getter and userPaymentMethod2 read from the repository on each access, so every execute
-     * call uses the user's current payment state.
+     * This getter and userPaymentMethod2 read from the repository on each access, so two accesses
+     * may see different users. execute needs a matching pair and reads the user once instead.
      */
     val hasElectronicPayment: Boolean
         get() = userResource.getCurrentUserFiltered().hasElectronicPaymentMethod
@@ -31,6 +31,10 @@
     val userPaymentMethod2: PaymentMethodInfo?
         get() = userResource.getCurrentUserFiltered().userPaymentMethod
     
+    /**
+     * The returned stream reads the user and builds its request on every subscription, not when
+     * execute is called. A failure while doing so is delivered through onError.
+     */
     override fun execute(
         startAt: Date?, stops: List<Stop>, serviceType: ServiceType, forceNewEstimation: Boolean,
         productGroupId: String?, forceNewBackendEstimation: Boolean, isWorkJourney: Boolean,
@@ -45,22 +49,26 @@
             else
                 Completable.complete()
         val estimationType = EstimationType.fromStartAt(startAt)
-        val estimation: r_2<Estimation> = resource.getEstimation(
-            EstimationRequest(
-                estimationType,
-                startAt,
-                stops,
-                serviceType,
-                userPaymentMethod2,
-                productGroupId,
-                hasElectronicPayment,
-                forceNewBackendEstimation,
-                isWorkJourney,
-                allowPriceWatcher,
-                allowPriceWatcherV2,
-                priceWatcherPush
+        val estimation: r_2<Estimation> = r_2.defer {
+            // Both payment fields come from this one read, so they always describe the same user.
+            val user = userResource.getCurrentUserFiltered()
+            resource.getEstimation(
+                EstimationRequest(
+                    estimationType,
+                    startAt,
+                    stops,
+                    serviceType,
+                    user.userPaymentMethod,
+                    productGroupId,
+                    user.hasElectronicPaymentMethod,
+                    forceNewBackendEstimation,
+                    isWorkJourney,
+                    allowPriceWatcher,
+                    allowPriceWatcherV2,
+                    priceWatcherPush
+                )
             )
-        )
+        }
         // andThen subscribes to the estimation only after the first step completes. If that step
         // errors, the error is passed on and the estimation is never subscribed.
         return freshBackendEstimation.andThen(estimation)
